Installing or removing this node rewrites autoexec.ncf on the server, and nothing keeps the file as it was before. If the rewrite goes wrong or an administrator wants the old startup file back, it is gone, although a backup name, autoexec.org, is already reserved. Both operations should leave a copy of the untouched file under that name in the same system directory before changing anything. A copy that is already there must never be overwritten. A failed copy should be logged but must not stop the install or removal, which otherwise behave as today.

Both the install path and the removal path change autoexec.ncf in place. In doActualApplySettings the sequence is: resolve the path, validate the system directory, check that the file exists, open a JTG_ConfigFile, let configureAutoexecFile alter it, flush and close. The removal does the same with unConfigureAutoexecFile. Once flush has run, the previous content is not kept anywhere by these lines. That file is what the server runs at startup, so a bad rewrite is costly and hard to reconstruct by hand.

The class clearly means to have a backup. AUTOEXEC_BAK holds "autoexec.org" right beside AUTOEXEC_FILE, yet neither routine touches it; both even spell out "autoexec.ncf" as a literal. So the name is settled and only the behaviour is missing. I use that name rather than invent another one.

The two routines are the same code apart from the prefix of their log messages and the one call that adds or takes out entries. Putting a backup step into each would mean a third and fourth copy of logic that has to stay aligned. I therefore move the whole sequence into one private method, editAutoexec, which takes the location, a flag for adding or removing, and the log prefix. Each public method shrinks to a single call inside its existing try block.

I keep the order of that sequence as it stands. The server name and path are read first, the path is logged, the directory is validated, the UserInstancePostInstallCfg is built, and only then is the file looked for. The messages come out with the same text, because the prefix is ":applySettings" or ":remove" and the remainder is unchanged. Any InstallException leaves the shared method and lands in the catch block each caller already has.

The copy has to happen before the JTG_ConfigFile is constructed. I do not know from here whether that constructor opens, locks or buffers the file, so copying earlier avoids the question entirely. It also guarantees that the content saved is what the administrator had, not something half processed.

The next decision is what to do when autoexec.org already exists. Overwriting it seems natural at first, but consider an install followed by a removal. The install saves the untouched file; the removal would then replace that copy with one that already contains our entries, and a repeated install would do the same. The earliest copy is the valuable one, and the existing file might also have been put there by something else. So an existing backup is left alone, and a log line says so.

The price of that rule is that manual changes made between install and removal are not captured by the second operation. I accept this. Numbered or dated copies would cover it, but they would fill the system directory and bring naming and clean-up questions that a single reserved name does not raise. Anyone who wants a fresh copy can move the old one away first.

A failed copy raises the question of whether to go on. Refusing to edit would be the cautious answer, but it would turn a full volume or a permission problem on one extra file into an installation whose startup entries are missing, where today the edit is attempted. I log the failure, print the stack trace as the surrounding code does, and carry on with the edit. The backup is a convenience and should not be able to break an operation that works without it.

There is a trap in combining those two rules. If a copy breaks off halfway, a truncated autoexec.org would remain, and every later run would respect it as a good backup. So on an IOException I delete whatever was written. That is safe, because the copy is only attempted when the file was not there beforehand. If even the delete fails, a separate message tells the administrator that an incomplete file is lying around. A process killed in the middle of the copy could still leave a partial file; for a small startup script I consider that acceptable.

For the copy itself I use plain java.io streams with nested finally blocks, in line with the flush and close handling already used around the config file. The bytes are copied as they are, with no reader or writer, so encoding and line endings cannot shift. The output stream is closed inside the guarded region, so an error that only shows up at close also counts as a failed copy and triggers the clean-up.

One point still has to be checked on a real server. The existence check goes through a FileLocation built from the location's path plus "/system", while JTG_ConfigFile receives the server name and "SYS://system". The backup uses the first form, handed to java.io.File. That path is probably readable through java.io, since the install engine supplies it as a file path. If it is not on some setup, opening the source fails, the failure is logged, and the edit proceeds as it does today.

Take a location whose path is "SYS:" with autoexec.ncf present and no autoexec.org. Under the present lines, install logs ":applySettings - got Path:SYS:", edits the file and ends with no copy of the earlier content. Under the new lines the same message appears, SYS:/system/autoexec.ncf is copied byte for byte to SYS:/system/autoexec.org, and then the edit runs. If the node is removed afterwards, today the file is simply rewritten again; with the change, the removal finds autoexec.org, leaves it alone, and rewrites only autoexec.ncf.

If autoexec.ncf is missing, nothing is copied and the "Autoexec not found" message is written, just as now. Other code sees the same public methods with the same signatures. A test also builds this class with its no-argument constructor and hands it to a module profile; I add no instance state, so neither that construction nor the serialized form is affected. What an outside observer can notice is the additional file and a few additional log lines.

Tests should pin down four things, using a temporary directory as the location's path. A first install leaves autoexec.org identical to the file before the edit. An autoexec.org with different content survives both operations unchanged. A directory without autoexec.ncf gains no backup. A copy that cannot be written leaves no partial file where it can be deleted, and the edit still takes place. The config file class probably needs a substitute for this, since it addresses the server by name and not by the local path.

@@ -1,4 +1,11 @@
 package com.novell.application.install.tomcat5;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.novell.application.install.InstallLocation;
 import com.novell.application.install.InstallLocationProxy;
@@ -61,6 +68,10 @@
 
 	static final String AUTOEXEC_FILE = "autoexec.ncf";
 
+	/**
+	 * Copy of the autoexec file as it was before the first edit. It is never
+	 * overwritten once it exists.
+	 */
 	static final String AUTOEXEC_BAK = "autoexec.org";
 
 	static final String MyNodeName = "tomcat5";
@@ -103,7 +114,8 @@
 
 	/**
 	 * Invoked by the installation engine once all nodes have been initialized
-	 * and accepted user input. Edits the autoexec file for the destination
+	 * and accepted user input. Backs up the autoexec file, unless a backup
+	 * already exists, and edits the autoexec file for the destination
 	 * location, then invokes the super's applySettings() method and sets the
 	 * reset-Apache flag.
 	 * 
@@ -134,36 +146,7 @@
 	public void doActualApplySettings(InstallLocationProxy locationProxy) {
 		try {
 
-			serverName = locationProxy.getServerName();
-			String sysPath = locationProxy.getPath();
-			DebugMessage("tomcat5",
-					":applySettings - got Path:" + sysPath);
-
-			FileLocation systemFileLocation = new FileLocation(sysPath
-					+ "/system");
-
-			systemFileLocation.validate(true, false);
-
-			UserInstancePostInstallCfg postInstallationCfg = new UserInstancePostInstallCfg(this);
-
-			if (systemFileLocation.fileExists("autoexec.ncf")) {
-				DebugMessage("tomcat5",
-						":applySettings - editing Autoexec");
-				JTG_ConfigFile autoexecFile = new JTG_ConfigFile(serverName,
-						"SYS://system", "autoexec.ncf");
-				try {
-					postInstallationCfg.configureAutoexecFile(autoexecFile);
-					// The edits are written by flush() before the file is closed.
-					autoexecFile.flush();
-				} finally {
-					autoexecFile.close();
-				}
-				DebugMessage("tomcat5",
-						":applySettings - done editing Autoexec");
-			} else {
-				DebugMessage("tomcat5",
-						":applySettings - Autoexec not found");
-			}
+			editAutoexec(locationProxy, true, ":applySettings");
 
 		} catch (InstallException e) {
 			
@@ -171,6 +154,100 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Backs up the autoexec file of the location and then adds or removes the
+	 * entries of this node. Does nothing but log if there is no autoexec file.
+	 * 
+	 * @param location
+	 *            The location whose system directory holds the file.
+	 * @param adding
+	 *            true to add the entries, false to remove them.
+	 * @param caller
+	 *            Prefix for the logged messages, starting with ':'.
+	 * @throws InstallException
+	 */
+	private void editAutoexec(InstallLocationProxy location, boolean adding,
+			String caller) throws InstallException {
+		serverName = location.getServerName();
+		String sysPath = location.getPath();
+		DebugMessage("tomcat5", caller + " - got Path:" + sysPath);
+
+		String systemPath = sysPath + "/system";
+		FileLocation systemFileLocation = new FileLocation(systemPath);
+		systemFileLocation.validate(true, false);
+
+		UserInstancePostInstallCfg postInstallationCfg = new UserInstancePostInstallCfg(this);
+
+		if (!systemFileLocation.fileExists(AUTOEXEC_FILE)) {
+			DebugMessage("tomcat5", caller + " - Autoexec not found");
+			return;
+		}
+
+		// The copy is made before the config file is opened for editing.
+		backUpAutoexec(systemPath, caller);
+
+		DebugMessage("tomcat5", caller + " - editing Autoexec");
+		JTG_ConfigFile autoexecFile = new JTG_ConfigFile(serverName,
+				"SYS://system", AUTOEXEC_FILE);
+		try {
+			if (adding) {
+				postInstallationCfg.configureAutoexecFile(autoexecFile);
+			} else {
+				postInstallationCfg.unConfigureAutoexecFile(autoexecFile);
+			}
+			// The edits are written by flush() before the file is closed.
+			autoexecFile.flush();
+		} finally {
+			autoexecFile.close();
+		}
+		DebugMessage("tomcat5", caller + " - done editing Autoexec");
+	}
+
+	/**
+	 * Copies the autoexec file to AUTOEXEC_BAK unless that file already exists.
+	 * A failed copy is logged and does not stop the caller.
+	 */
+	private void backUpAutoexec(String systemPath, String caller) {
+		File backup = new File(systemPath, AUTOEXEC_BAK);
+		if (backup.exists()) {
+			DebugMessage("tomcat5", caller + " - keeping existing "
+					+ AUTOEXEC_BAK);
+			return;
+		}
+
+		try {
+			copyAutoexec(new File(systemPath, AUTOEXEC_FILE), backup);
+			DebugMessage("tomcat5", caller + " - saved Autoexec as "
+					+ AUTOEXEC_BAK);
+		} catch (IOException e) {
+			DebugMessage("tomcat5", caller + " - could not back up Autoexec");
+			e.printStackTrace();
+			// A partial copy would be taken for a good backup by the next run.
+			if (backup.exists() && !backup.delete()) {
+				DebugMessage("tomcat5", caller + " - incomplete "
+						+ AUTOEXEC_BAK + " could not be deleted");
+			}
+		}
+	}
+
+	private static void copyAutoexec(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public void complete(InstallLocationProxy location) {
@@ -201,7 +278,8 @@
 
 	/**
 	 * Remove the node. Removes the Tomcat5 entries from the autoexec file and
-	 * then invokes the super's remove().
+	 * then invokes the super's remove(). The file is backed up first, unless a
+	 * backup already exists.
 	 * 
 	 * @param location
 	 *            The instance of the product node to remove.
@@ -217,34 +295,7 @@
 		DebugMessage("tomcat5", ":remove()");
 
 		try {
-			serverName = location.getServerName();
-			String sysPath = location.getPath();
-			DebugMessage("tomcat5",
-					":remove - got Path:" + sysPath);
-			FileLocation systemFileLocation = new FileLocation(sysPath
-					+ "/system");
-
-			systemFileLocation.validate(true, false);
-
-			UserInstancePostInstallCfg postInstallationCfg = new UserInstancePostInstallCfg(this);
-
-			if (systemFileLocation.fileExists("autoexec.ncf")) {
-				DebugMessage("tomcat5",
-						":remove - editing Autoexec");
-				JTG_ConfigFile autoexecFile = new JTG_ConfigFile(serverName,
-						"SYS://system", "autoexec.ncf");
-				try {
-					postInstallationCfg.unConfigureAutoexecFile(autoexecFile);
-					autoexecFile.flush();
-				} finally {
-					autoexecFile.close();
-				}
-				DebugMessage("tomcat5",
-						":remove - done editing Autoexec");
-			} else {
-				DebugMessage("tomcat5",
-						":remove - Autoexec not found");
-			}
+			editAutoexec(location, false, ":remove");
 		} catch (InstallException e) {
 			System.err.println("location.getFileLocation(): exception");
 			e.printStackTrace();
